The birthday-wish test checks only one side of the 50-character limit on an own greeting: a 60-character paste that gets cut. Nothing shows that a shorter greeting, or one of exactly 50 characters, is kept whole. A limit that is one too tight, or that cuts every paste, would still pass. The empty-greeting refusal is also checked only by its toast, not by the server storing nothing. Cover these cases too, without repeating the navigation and paste steps in every test, and without dropping any existing check.

Today `sendGreeting` does everything in one method. It opens the birthday list, checks the two seed names with `TestServer.texts`, chooses the first row, presses `btn_wish` and follows into `SendWishesActivity`. It then presses `ll_send_wish` with an empty greeting and waits for the toast "祝福语不能为空". Next it opens the tag pop-up, taps `tv_tag7`, puts 60 characters on the clipboard and pastes them through `onTextContextMenuItem(android.R.id.paste)`. It checks that the box holds `pasted.substring(0, 50)` with the cursor at 50, confirms, and finally sends the `content_1` preset.

That pins down one input only, a paste ten characters over the limit. It says nothing about what happens at or under the limit. Suppose the screen's filter or watcher cuts at 49, or trims every paste by some amount, or the confirm copies only part of the box. The 60-character case could then still pass, while a short greeting a user types in is quietly damaged. The limit needs three pastes to be pinned: one well under it, one exactly at it, and the existing one over it.

There is a smaller gap in the refusal step. The test waits for the toast, but it never checks that the refused send left the server untouched. The later check `wishes.size() == 1` only asserts that the count ends at one after the real send. If the refused tap had also stored an empty wish, the array would hold an extra entry ahead of the real one, and the later await and checks would see the wrong count or the wrong wish. The failure would then surface later, far from its cause. Checking right after the toast that `TestServer.get().store.array("wishes")` has size 0 turns that into a direct, local failure.

New cases need the same navigation and the same paste ritual, so I pull two private helpers out of the existing body. `openSendScreen` performs the list check, the row choice, the `btn_wish` tap and the `TestServer.follow`. The assertion on "李四\n王五\n" moves into the helper with its comment, so every test still checks the seed list and no check is lost. `pasteOwnGreeting` taps the greeting line, picks `tv_tag7` from the latest pop-up, sets the clipboard, pastes through the context-menu action and returns the `EditText`. The paste stays a real context-menu paste and not `setText`, for the reason the existing comment gives. That is the whole point of these cases.

I considered the alternative of adding the extra pastes inside `sendGreeting` by clearing the box between them. That leans on how the box reacts to clearing and re-pasting, which the test has never exercised. It would also make the single method even longer and tie later steps to earlier state. Separate test methods each start from a fresh Robolectric application, and the helpers keep them short. Neither new test presses send, so they add nothing to the server's wishes array. That should leave `sendGreeting`'s count of one intact whatever order JUnit picks, though whether `Main.birthdays()` resets the server between tests probably still needs checking if more sending tests appear.

The twenty-character phrase "生日快乐万事如意身体健康工作顺利心想事成" is now used in three places, so it becomes a class constant `TWENTY`. `sendGreeting` builds its 60 characters as `TWENTY.repeat(3)`, which is the same string as before, so its assertions see identical values. The comment about twenty characters repeated three times stays true.

Here is how the inputs work out. With the 20-character `TWENTY`, the present code has no case at all. In the new test the box must read exactly `TWENTY`, the selection start must be 20, and after `tv_confirm` the greeting line must read `TWENTY` too. With `TWENTY.repeat(3).substring(0, 50)`, the box must hold all 50 characters with the cursor at 50, and the line must match after confirm. Only `sendGreeting` tests the over-limit paste, and it still expects the first 50 of the 60 characters with the cursor at 50.

On edge cases, the boundary case is the one that catches an off-by-one. A cut at 49 would fail it, and so would any extra trimming of a 50-character paste. A limit that cuts only past 50 passes it. The short case catches a filter that pads or cuts regardless of length. Both tests rely on the box being empty when `tv_tag7` opens it. The existing assertion that a 60-character paste yields exactly its first 50 characters already shows that, so the new tests assume nothing the current one does not.

The new empty-store assertion sits right after the toast await. The refusal is decided on the phone before any request, so the count should be 0 at that moment, and it stays a plain `assertEquals(0, ...)` with no waiting. Later, the existing `JsonArray wishes` fetch and the await for size 1 are unchanged and now read as going from zero to one.

Finally, the prose has to match. The file's header comment and the class Javadoc describe only the one end-to-end flow. I extend both to mention that short and exactly-fifty pastes are kept whole, and the header also that the refused send stores nothing. Each new test gets a one-line comment explaining its length.

@@ -2,7 +2,9 @@
  * Sends one birthday greeting end to end. The list shows the two seed birthdays and the first row
  * is chosen. Sending is refused while the greeting is empty. An own greeting is entered through
  * the tag pop-up's seventh tag and a clipboard paste. A preset tag's text is then sent and stored
- * in the server's wishes array before the screen closes.
+ * in the server's wishes array before the screen closes. The refused empty send stores nothing.
+ * Two further tests paste own greetings of 20 and of exactly 50 characters and check that both
+ * are kept whole, so the limit cuts only what lies beyond 50.
  */
 package com.jallaza.travel.geelytravel.main;
 
@@ -36,35 +38,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Birthday wishes: today's birthdays of the company, pick one, an empty greeting is refused, a pasted own one is cut to 50
- * characters, a preset one is sent. */
+ * characters, a preset one is sent. Own greetings of at most 50 characters are kept whole. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayWishTest {
 
+    /** Twenty characters of greeting text, the building block of every paste below. */
+    private static final String TWENTY = "生日快乐万事如意身体健康工作顺利心想事成";
+
     @Test
     public void sendGreeting() {
-        BirthdayActivity birthdays = Main.birthdays();
-        RecyclerView list = birthdays.findViewById(R.id.rv_birthday);
-        // The expected string shows that texts joins the row texts one per line, each name
-        // followed by a newline.
-        assertEquals("李四\n王五\n", TestServer.texts(list));
-        list.getChildAt(0).performClick();
-        birthdays.findViewById(R.id.btn_wish).performClick();
-
-        SendWishesActivity send = TestServer.follow(SendWishesActivity.class);
+        SendWishesActivity send = openSendScreen();
         send.findViewById(R.id.ll_send_wish).performClick();
         TestServer.await(() -> "祝福语不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal happens on the phone: the server's wishes array stays empty.
+        assertEquals(0, TestServer.get().store.array("wishes").size());
 
         // an own greeting: a paste of 60 characters keeps the first 50, the cursor after them
-        send.findViewById(R.id.tv_wish_content).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_tag7).performClick();
         // Twenty characters repeated three times give 60, ten more than the 50 that should survive
         // the paste.
-        String pasted = "生日快乐万事如意身体健康工作顺利心想事成".repeat(3);
-        ((ClipboardManager) send.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("wish", pasted));
-        EditText box = send.findViewById(R.id.et_wish);
-        // The paste goes through the box's context-menu action, as a user paste would, so the
-        // length limit is met by a real paste rather than by setText.
-        box.onTextContextMenuItem(android.R.id.paste);
+        String pasted = TWENTY.repeat(3);
+        EditText box = pasteOwnGreeting(send, pasted);
         assertEquals(pasted.substring(0, 50), box.getText().toString());
         assertEquals(50, box.getSelectionStart());
         send.findViewById(R.id.tv_confirm).performClick();
@@ -93,4 +86,51 @@
             return send.isFinishing();
         });
     }
+
+    @Test
+    public void shortOwnGreetingIsKeptWhole() {
+        SendWishesActivity send = openSendScreen();
+        // Twenty characters stay well under the limit, so the paste keeps every one of them.
+        EditText box = pasteOwnGreeting(send, TWENTY);
+        assertEquals(TWENTY, box.getText().toString());
+        assertEquals(20, box.getSelectionStart());
+        send.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(TWENTY, ((TextView) send.findViewById(R.id.tv_wish_content)).getText().toString());
+    }
+
+    @Test
+    public void ownGreetingOfExactlyFiftyIsKeptWhole() {
+        SendWishesActivity send = openSendScreen();
+        // Two and a half rounds of the twenty characters give exactly 50, the limit itself.
+        String fifty = TWENTY.repeat(3).substring(0, 50);
+        EditText box = pasteOwnGreeting(send, fifty);
+        assertEquals(fifty, box.getText().toString());
+        assertEquals(50, box.getSelectionStart());
+        send.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(fifty, ((TextView) send.findViewById(R.id.tv_wish_content)).getText().toString());
+    }
+
+    /** Opens the birthday list, checks the two seed birthdays, chooses the first row and follows to the send screen. */
+    private static SendWishesActivity openSendScreen() {
+        BirthdayActivity birthdays = Main.birthdays();
+        RecyclerView list = birthdays.findViewById(R.id.rv_birthday);
+        // The expected string shows that texts joins the row texts one per line, each name
+        // followed by a newline.
+        assertEquals("李四\n王五\n", TestServer.texts(list));
+        list.getChildAt(0).performClick();
+        birthdays.findViewById(R.id.btn_wish).performClick();
+        return TestServer.follow(SendWishesActivity.class);
+    }
+
+    /** Opens an own greeting through the tag pop-up's seventh tag and pastes the text into its box. */
+    private static EditText pasteOwnGreeting(SendWishesActivity send, String text) {
+        send.findViewById(R.id.tv_wish_content).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_tag7).performClick();
+        ((ClipboardManager) send.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("wish", text));
+        EditText box = send.findViewById(R.id.et_wish);
+        // The paste goes through the box's context-menu action, as a user paste would, so the
+        // length limit is met by a real paste rather than by setText.
+        box.onTextContextMenuItem(android.R.id.paste);
+        return box;
+    }
 }
